The geometry reader only lets callers reach a row by its position in the section. Visio identifies geometry rows by their IX attribute, and IX values need not match positions. Rows can be sparse, and a local shape can override or delete rows that it inherits from its master, marking a deleted row with Del="1". To match or merge rows, a caller today has to scan every row and compare IX strings, and it has no direct way to tell that a row is deleted. I want rows to be found and read by IX as easily as by position, and deleted rows to be easy to detect. All current positional reads must behave exactly as they do now.

The constructor takes one snapshot of the geometry section's Row children through `vsdxParser.getElements(geometryNode, "Row", null, null)`. After that, every row accessor works by position in that list. `hasRowAttribute`, `getRowAttribute`, `hasRowCell`, `getRowCellValue` and `getRowCellNumberValue` all check `rowIndex >= 0 && rowIndex < countRows()`. Outside that range they return false, "" or 0.0. That part is sound and I am keeping it as it is.

The gap is that position is not how Visio names a row. A Row element that has an IX attribute is named by it. Shape and master geometry are matched on that IX, not on order. From what I know of the shape parser, it already reads `getRowAttribute(r, "IX")` inside its row loop, so IX clearly matters downstream. Anyone who needs "the row whose IX is 4" has to loop from 0 to `countRows()` and compare strings. That is a linear scan on every lookup, and each caller reimplements it.

A concrete case shows the mismatch. Say a section has three rows with IX "1", "2" and "4". Their positions are 0, 1 and 2. Today `getRowCellValue(2, "X")` returns the X cell of the IX=4 row. A caller who confuses position and IX and asks for row 3 gets "" from `getRowCellValue(3, "X")` because 3 is out of range, with nothing to show the mistake. With the new lines, `findRowIndex("4")` returns 2 and `getRowCellValueByIX("4", "X")` returns that same X value. `getRowCellValueByIX("3", "X")` returns "" because no row has IX 3, and that answer is now correct instead of accidental.

Deleted rows matter for the same reason. A local override of an inherited row can carry Del="1" to say the row is removed. Today a caller can spot this only with `getRowAttribute(r, "Del")` and a literal comparison. That is easy to get wrong, for example by testing `hasRowAttribute(r, "Del")`, which is also true for Del="0". A named check that compares against "1" puts this in one place. It uses the same "1" convention the shape parser already applies to NoFill, NoLine and NoShow.

For the IX lookup I build a map from IX string to position once, in the constructor, right after the rows are gathered. The rows are already a fixed snapshot, as the constructor comment says, so an index built at the same moment can never go stale. The alternative the code suggests is a scan inside each lookup method. That keeps no extra state, but it repeats the work on every call, and a caller that walks a master's rows and looks up each IX in the local geometry would do quadratic work. The map costs one pass and a small allocation per geometry.

Some rows may have no IX. `getAttribute` returns "" for a missing attribute, so indexing without a guard would put those rows under the key "". Then `findRowIndex("")` would return some arbitrary row. I only index rows where `hasAttribute("IX")` is true. If two rows share an IX, which valid files should not contain, the first one wins. I use an explicit `containsKey` check instead of a newer map method, to keep the plain style of the file. Null entries in the list are skipped. The existing row methods only assert non-null, so skipping is the conservative choice for an index.

When there is no geometry element, or when it has no rows, the map is `Collections.emptyMap()`. That way the lookup methods never see a null field and need no null branch of their own, and they behave like an empty section. `countRows()` already returns 0 in that case, so the two stay consistent.

`findRowIndex` returns -1 for a null IX or an unknown IX. I chose -1 deliberately: every existing positional accessor already treats a negative index as out of range. So the IX-keyed readers can simply pass `findRowIndex(ix)` to `getRowAttribute`, `hasRowCell`, `getRowCellValue` and `getRowCellNumberValue`, and they inherit the documented fallbacks of "", false and 0.0 with no new branching. `hasRow(ix)` is then just `findRowIndex(ix) >= 0`. `getRowCellNumberValueByIX` keeps the current parse rules: null or empty text gives 0.0, and non-numeric text still throws NumberFormatException. An unknown IX yields "", so it gives 0.0.

`isRowDeleted(rowIndex)` is `"1".equals(getRowAttribute(rowIndex, "Del"))`. An out-of-range index makes `getRowAttribute` return "", so the result is false. Del="0" also gives false. I add `isRowDeletedByIX` alongside it so that a caller working in IX terms never has to step back into positions.

Nothing existing changes meaning. `countRows()` still counts every Row element, deleted ones included. I considered filtering deleted rows out of the snapshot, but that would shift positions that the shape parser depends on in its loop from 0 to `countRows()`, and it would change what `getRowAttribute(r, "IX")` returns for a given `r`. So deletion stays something callers ask about. The class no longer ignores it. The header comment gains a sentence about IX lookup and deleted rows, and the constructor comment about the snapshot stays true, now covering the index as well. The new imports are `Collections`, `HashMap` and `Map` from java.util, next to the existing `List`.

A test should build a geometry element with rows IX "1", "2" and "4", plus one row without IX. It should check the following. `findRowIndex("4")` is 2. `findRowIndex("3")` and `findRowIndex("")` are both -1. `getRowCellValueByIX` agrees with `getRowCellValue` at the found position. An unknown IX gives "", false and 0.0 from the three readers. A row with Del="1" is reported as deleted, and rows with Del="0" or no Del are not. A duplicate IX resolves to the first position. A null geometry element gives -1 and false from every lookup without throwing. The positional readers must return exactly what they return today for the same indexes.

@@ -2,11 +2,16 @@
  * Wraps one geometry DOM element and reads its attributes, cells and Row children through the
  * shared VsdxParser. The rows are gathered once at construction, and a null element leaves no
  * rows. Element-level reads assert that an element exists. Row reads check the index and return an
- * empty string, false or 0.0 when the index is out of range.
+ * empty string, false or 0.0 when the index is out of range. Rows can also be found by their IX
+ * attribute; an unknown IX behaves like an out-of-range index. A row marked Del="1" is reported as
+ * deleted but still counted and still reachable.
  */
 package inform.agent.schemes.converters.vsdx;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -16,6 +21,7 @@
 	
 	private final Element      geometryNode;
 	private final List<Element> rows;
+	private final Map<String, Integer> rowIndexByIX;
 	
 	VsdxGeometryParser(VsdxParser vsdxParser, Element geometryNode)
 	{
@@ -23,6 +29,27 @@
 		this.geometryNode = geometryNode;
 		// Rows are read once here, so every later row index refers to this snapshot.
 		this.rows         = geometryNode == null ? null : vsdxParser.getElements(geometryNode, "Row", null, null);
+		this.rowIndexByIX = indexRowsByIX(rows);
+	}
+	
+	/*
+	 * Maps each row's IX attribute to its position in the snapshot. Rows without an IX are left out,
+	 * and when two rows share an IX the first one is kept.
+	 */
+	private static Map<String, Integer> indexRowsByIX(List<Element> rows)
+	{
+		if (rows == null || rows.isEmpty()) return Collections.emptyMap();
+		
+		Map<String, Integer> index = new HashMap<String, Integer>();
+		for (int i = 0; i < rows.size(); i++)
+		{
+			Element row = rows.get(i);
+			if (row == null || !row.hasAttribute("IX")) continue;
+			
+			String ix = row.getAttribute("IX");
+			if (!index.containsKey(ix)) index.put(ix, i);
+		}
+		return index;
 	}
 	
 	public String getAttribute(String name)
@@ -60,6 +87,22 @@
 		return rows == null ? 0 : rows.size();
 	}
 	
+	/**
+	 * Gives the position of the row whose IX attribute equals ix, or -1 when there is none.
+	 * The position can be passed to every row reader; -1 counts as out of range there.
+	 */
+	public int findRowIndex(String ix)
+	{
+		if (ix == null) return -1;
+		Integer index = rowIndexByIX.get(ix);
+		return index == null ? -1 : index.intValue();
+	}
+	
+	public boolean hasRow(String ix)
+	{
+		return findRowIndex(ix) >= 0;
+	}
+	
 	public boolean hasRowAttribute(int rowIndex, String name)
 	{
 		// Index checks use countRows(), which is 0 when no element was given.
@@ -71,6 +114,14 @@
 			return row.hasAttribute(name);
 		}
 		return false;
+	}
+	
+	/**
+	 * A row marked Del="1" has been deleted from the inherited geometry. Out-of-range indexes give false.
+	 */
+	public boolean isRowDeleted(int rowIndex)
+	{
+		return "1".equals(getRowAttribute(rowIndex, "Del"));
 	}
 	
 	public String getRowAttribute(int rowIndex, String name)
@@ -116,4 +167,33 @@
 		if (s != null && s.length() > 0) return Double.parseDouble(s);
 		return 0.0d;
 	}
+	
+	/*
+	 * The following read a row by its IX attribute instead of its position. An unknown IX behaves
+	 * like an out-of-range index: empty string, false or 0.0.
+	 */
+	public boolean isRowDeletedByIX(String ix)
+	{
+		return isRowDeleted(findRowIndex(ix));
+	}
+	
+	public String getRowAttributeByIX(String ix, String name)
+	{
+		return getRowAttribute(findRowIndex(ix), name);
+	}
+	
+	public boolean hasRowCellByIX(String ix, String cellName)
+	{
+		return hasRowCell(findRowIndex(ix), cellName);
+	}
+	
+	public String getRowCellValueByIX(String ix, String cellName)
+	{
+		return getRowCellValue(findRowIndex(ix), cellName);
+	}
+	
+	public double getRowCellNumberValueByIX(String ix, String cellName)
+	{
+		return getRowCellNumberValue(findRowIndex(ix), cellName);
+	}
 }
